The video progress bar can only be operated by dragging. When it is adjusted with arrow keys, a remote's D-pad or a screen reader's adjust action, the thumb moves but playback never jumps there, and the next progress update puts the thumb back. Make such adjustments seek the video. Several quick adjustments should normally count as one jump to the final spot rather than a burst of seeks, with the thumb staying put meanwhile. An adjustment still waiting when the player goes idle must be dropped. Touch dragging must work as it does today.

The only place that turns a bar position into a seek today is `onStopTrackingTouch`, which computes `position` from `duration`, `progress` and `max` and calls `seekTo`. `onProgressChanged` has an empty body, and its comment says that seeking happens only when the finger is released. That is right for touch, but `SeekBar` reports changes from key events and accessibility actions through `onProgressChanged` alone, with `fromUser` true and without either tracking callback. Those changes therefore never reach the player.

Take `duration` 200000, `max` 1000 and a player at 50000, which the bar shows as 250. If a key press moves the bar to 300, the present code makes no call to the player. `seekTracking` is also still false, so the bar keeps following playback and the next update pulls it back to about 250. With the new code the same press leads to `200000 * 300 / 1000`, so `seekTo` receives 60000 once the input settles.

The shortest solution is to call `seekTo` directly in `onProgressChanged`. I decide against it because a held key repeats quickly and each repeat would start its own seek. Between two seeks a progress update could also move the bar back, and the next step would then start from the wrong place. Instead, I treat a run of steps like a short drag: the first step enters the tracking state, each further step restarts a 300 ms delay, and the end of the delay performs the normal release. From 250, two quick steps of 50 end at 350 and give one `seekTo(70000)`. A held key may still cause one early seek if its first repeat arrives later than 300 ms, and I accept that in return for a quick reaction to a single press.

Reusing `onStartTrackingTouch` and `onStopTrackingTouch` for this keeps one conversion formula and one sequence of stopping and restarting the progress callbacks and the auto-hide. Each step calls `onStartTrackingTouch` again, so `stopProgress` and `stopFadeOut` can run several times in a row. That is probably harmless, since both only stop something, but it should be checked against the player library.

Touch drags also deliver `onProgressChanged` with `fromUser` true, so I have to tell the two cases apart. `seekTracking` alone is not enough, because it is now true during a run of steps as well. A second flag, `stepSeekPending`, marks that case. When `seekTracking` is true and `stepSeekPending` is false, a finger is on the bar, and the callback returns without doing anything, exactly as the empty body does now. If a finger lands on the bar while a step is waiting, `onStartTrackingTouch` cancels the waiting step first, so only the release of the drag seeks.

The delay introduces a new risk, because the step could fire after the player has moved on. `onPlayStateChanged` already handles state 0 as idle and disposes the points timer there, so I cancel a waiting step at the same point and clear `seekTracking`. I do not restart the progress callbacks in that case, since nothing is playing and the next playback probably starts them itself. Idle is probably also what this view sees before the player is used for another video, and that assumption is worth confirming.

`onStopTrackingTouch` uses `mControlWrapper!!`, while `onStartTrackingTouch` tolerates null. A key press before a controller is attached is harmless today, so `onProgressChanged` ignores steps while `mControlWrapper` is null instead of scheduling a call that would throw. The comment that calls the method intentionally empty becomes false and has to describe both input paths.

A test should use a fake control wrapper and a controllable main looper. It should pin down that one step from 250 to 300 gives a single `seekTo(60000)` after the delay, and that two steps within the delay give one seek to the last position. It should also check that a programmatic change with `fromUser` false gives no seek, that a touch drag seeks only on release, and that idle during the delay gives no seek and leaves the bar following playback again.

@@ -119,8 +119,16 @@
         return R.layout.ben_video_detail_view_v2
     }
 
-    // 拖动进度条时不再跟随播放进度
+    companion object {
+        // 按键/无障碍调整停止多久后才真正跳转
+        private const val STEP_SEEK_DELAY_MS = 300L
+    }
+
+    // 拖动或步进调整进度条时不再跟随播放进度
     private var seekTracking = false
+    // 按键/无障碍调整后，等待提交给播放器的跳转
+    private var stepSeekPending = false
+    private val stepSeekRunnable = Runnable { onStopTrackingTouch(dataBinding.seekBar) }
     /**
      * Maps player time onto the bar's scale. For example, duration 200000, progress 50000 and max
      * 1000 give (1.0 * 50000 / 200000 * 1000) = 250.
@@ -152,20 +160,39 @@
 
     /**
      * Stops periodic progress callbacks and auto-hide while dragging; onStopTrackingTouch restarts
-     * both.
+     * both. A waiting key or accessibility step is dropped, because the new position replaces it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        cancelStepSeek()
         seekTracking = true
         mControlWrapper?.stopProgress()
         mControlWrapper?.stopFadeOut()
     }
 
     /**
-     * Left empty on purpose: seeking happens only when the finger is released, not on every drag
-     * step.
+     * Does nothing during a touch drag: there, seeking happens only when the finger is released.
+     * Key presses and accessibility actions arrive here without any tracking callback, so they are
+     * handled as a short drag that ends once no further step follows within STEP_SEEK_DELAY_MS.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (!fromUser || mControlWrapper == null) return
+        // Tracking without a pending step means that a finger is on the bar.
+        if (seekTracking && !stepSeekPending) return
+        // Also cancels the previous step, so quick steps end in a single seek.
+        onStartTrackingTouch(seekBar)
+        stepSeekPending = true
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Drops a key or accessibility step that has not reached the player yet and lets the bar
+     * follow playback again. A touch drag is not affected.
+     */
+    private fun cancelStepSeek() {
+        if (!stepSeekPending) return
+        removeCallbacks(stepSeekRunnable)
+        stepSeekPending = false
+        seekTracking = false
     }
 
     /**
@@ -176,6 +203,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val position = (mControlWrapper!!.duration * dataBinding.seekBar.progress / dataBinding.seekBar.max).toLong()
         mControlWrapper!!.seekTo(position.toInt())
+        stepSeekPending = false
         seekTracking = false
         mControlWrapper!!.startProgress()
         mControlWrapper!!.startFadeOut()
@@ -835,6 +863,8 @@
         when (playState) {
             // 空闲
             0 -> {
+                // A waiting step belongs to the playback that just ended.
+                cancelStepSeek()
                 if (disposable != null) {
                     disposable!!.dispose()
                 }
